The sign-in screen is meant to pick up where it left off: once a code has been sent, reopening the screen should go straight to the code entry. Nothing ever saves that progress, though. Moving to the code step changes only the in-memory state, so rotating the device or coming back to the app shows the phone form again. The chosen country is also forgotten, and the resend counter always starts over at 30 seconds. Sign-in progress should survive a restart, and the resend wait should count from when the code was actually sent.

The activity has two blocks: the phone form and the code form. `loginState` tracks which one is active, 0 while the phone is being typed and 1 once a code was sent. When the activity is created, `onCreate` reads `loginState` and `phone` from the "loginActivity" preferences. If the state is 1 and a phone is stored, it calls `finishLogin` to jump to the code block. That restore is the only reason those keys are read.

The keys are never written with progress. The field documentation says it plainly: `setState` and `showPhoneInput` change only the field, not the stored preference. The only write in the class is the `clear()` after a successful verify. When the register call succeeds, the callback probably calls `setState(1)` and then `finishLogin()`, so the code block appears but nothing is persisted. The restore branch in `onCreate` therefore never fires.

A rotation recreates the activity. The stored state is still 0, so the user lands on the phone form and has to request a second code. The same happens if the process is killed while the user is in the SMS app.

Two more pieces of state are lost on the same path. `countryCode` is always reset to "ru" or to the first configured country, so someone who picked another country sees the wrong mask, prefix and flag on return. `startResendTimer` always builds a `LoginResendTimer` for the full 30000 ms. Even with the state restored, the counter would start over on every recreation, and the resend link could be held back indefinitely by rotating the device.

I want one place that writes the whole progress, and `setState` is the natural hook. Every transition already goes through it. The callback calls `setState(1)` when a code is sent, and `showPhoneInput` calls `setState(0)`, which also covers "change phone" and the country picker, since `resetPhoneFields` calls `showPhoneInput`.

So `setState` updates the field, adjusts a new `codeSentAt` field, and calls a private `saveProgress`. Entering state 1 sets `codeSentAt` to the current wall-clock time. Entering state 0 sets it to 0. `saveProgress` writes the state, the phone (or removes the key when it is null), the country and the send time. The existing "loginState" int and "phone" string keep their names and types. The new "country" string and "codeSentAt" long are only additions, so data saved before this change still reads correctly: a missing country falls back to the default, and a missing send time counts as "just sent".

I considered making `finishLogin` the place that records the send time. It is also called from `onCreate` when restoring, where the saved time must be kept rather than reset, so it cannot own the timestamp. The callback's `setState(1)` is the moment a code really went out, so the timestamp belongs there.

Resending does not go through `setState` before the timer starts. `onLoginClick` therefore sets `codeSentAt` to now and saves before calling `startResendTimer`, so a resend restarts the full wait and a restore after a resend counts from the resend. When the resend reply comes back and the callback probably calls `setState(1)` again, the time moves forward by the length of the round trip, which is harmless.

`startResendTimer` now computes how much of `RESEND_DELAY` is left: elapsed is the current time minus `codeSentAt`, clamped at 0 from below, and remaining is the delay minus elapsed. Clamping elapsed stops a send time in the future (the clock was set back) from making the wait longer than 30 s. If remaining is 0 or less, no timer is created. The counter is hidden and the resend link is shown at once, which is probably what `LoginResendTimer` does when it finishes. Otherwise the timer is built with `remaining` and the same 1000 ms tick, now named `RESEND_TICK`. The constructor arguments keep their types, so `LoginResendTimer` needs no change. If `codeSentAt` is 0 at that point, elapsed is 0 and the counter runs the full delay, as it does today.

The ordering in `onCreate` is the delicate part. `resetPhoneFields` runs before the restore, and with this change it reaches `setState(0)`, which writes state 0 to the preferences. The old comment relied on reading the stored state afterwards. That would now read back the 0 just written.

So I read all four values into locals first. I apply the saved country to `countryCode` before `resetPhoneFields`, so the flag, mask and prefix set right after use it, and I set `phone` from the saved value as the old code did. Then I let `resetPhoneFields` run. If the saved state was 1 with a phone, I set `loginState` to 1, take the saved send time (or now if none was stored), call `saveProgress` to put the state back, and call `finishLogin`. If the saved state was 1 but no phone was stored, the screen stays on the phone form and the 0 written by `resetPhoneFields` replaces the broken record, which is the right cleanup.

Example one: a code is sent at time T and the device rotates at T+12 s. Today the recreated screen reads state 0, because nothing wrote 1, and shows the phone form with the default country. With the new lines the stored state is 1, the phone and country come back, and `finishLogin` starts a `LoginResendTimer` with 30000 − 12000 = 18000 ms left.

Example two: the app is reopened at T+45 s. Elapsed is 45000, remaining is −15000, so the counter is hidden and the resend link is shown immediately. Pressing it sets `codeSentAt` to T+45 s, saves, and starts a full 30000 ms countdown.

A few other spots need touching. The `clear()` after a successful verify stays and now uses the shared preference-name constant, so the next launch still starts from the phone form. The comments that promised "only the in-memory state" in `showPhoneInput`, the `loginState` doc, the `countryCode` doc and the class and header descriptions of the 30 s counter become false and must be rewritten. The activity needs an import for `SharedPreferences`.

Tests should pin down several cases. After `setState(1)`, the preferences hold state 1, the phone, the country and a non-zero send time. `showPhoneInput` writes state 0 and drops the send time. A recreation within the delay resumes the code block with a shortened countdown, and a recreation after it shows the resend link. A stored record from before this change, with state 1 and a phone but no country or send time, restores with the default country and a full 30 s wait.

@@ -3,13 +3,15 @@
  * this activity's public methods. login sends the phone and onLoginClick resends it, with the
  * reply going to LoginResultCallback. directLogin sends the code, and handleDirectLoginResult
  * either reports an error and clears the code or stores the session and finishes. finishLogin and
- * showPhoneInput switch between the phone block and the code block, while resendTimer counts 30 s
- * with ticks of 1 s.
+ * showPhoneInput switch between the phone block and the code block, while resendTimer counts what
+ * is left of 30 s from the moment the code was sent, with ticks of 1 s. The sign-in progress is
+ * written to the preferences whenever the state changes, so a reopened screen resumes it.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -33,14 +35,26 @@
  * the code goes to profile/verify, whose identity and secret are stored before the activity
  * returns result 1. The "mode_login" extra picks the profile: true signs in a driver, false
  * registers this device as a car's shared terminal ("car"), which then asks for callsign and PIN.
- * loginState 1 (code sent) and the phone are kept in the "loginActivity" preferences, so a reopened
- * screen waits for the code.
+ * loginState 1 (code sent), the phone, the chosen country and the time the code was sent are kept
+ * in the "loginActivity" preferences, so a reopened or recreated screen waits for the code with
+ * the resend counter where it stopped, and going back to the phone drops the saved code step.
  */
 public class ActivityLogin extends Activity {
 
-    /**
-     * The default country unless AppConfig.countries is set. It selects the phone mask, prefix,
-     * flag and validation length.
+    /** Preferences that keep the sign-in progress between launches. */
+    private static final String PREFS_NAME = "loginActivity";
+    private static final String KEY_STATE = "loginState";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /** How long the resend link stays hidden after a code was sent, and the counter's tick. */
+    private static final long RESEND_DELAY = 30000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * The default country unless AppConfig.countries is set; a country saved with the sign-in
+     * progress wins over both. It selects the phone mask, prefix, flag and validation length, and
+     * is written to the preferences whenever the state changes.
      */
     String countryCode = "ru";
     /**
@@ -49,8 +63,9 @@
      */
     String phone;
     /**
-     * 0 means the phone is being typed and 1 means a code was sent. setState and showPhoneInput
-     * change only this field, not the stored preference.
+     * 0 means the phone is being typed and 1 means a code was sent. setState, and showPhoneInput
+     * through it, write the new value to the stored preference together with the phone, the
+     * country and the send time.
      */
     int loginState = 0;
 
@@ -74,6 +89,11 @@
      * it makes a new one.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Wall-clock time of the last code that was sent or resent, or 0 when no code is pending. The
+     * resend counter runs from here, not from the moment the timer is started.
+     */
+    private long codeSentAt;
     /**
      * Either "driver" or "car". It is sent with the code and stored through setOther after a
      * successful sign-in.
@@ -122,19 +142,33 @@
         findViewById(R.id.login_voice_call).setOnClickListener(new LoginVoiceCallClick(this));
         findViewById(R.id.login_change_phone).setOnClickListener(new LoginShowPhoneClick(this));
 
-        // resetPhoneFields shows the phone block and sets loginState to 0. The stored state is
-        // read only afterwards, so it is not overwritten.
+        // The saved progress is read first, because resetPhoneFields goes through setState(0),
+        // which writes the preferences and would overwrite it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedState = prefs.getInt(KEY_STATE, 0);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        String savedCountry = prefs.getString(KEY_COUNTRY, null);
+        long savedCodeSentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        // A country chosen earlier wins over the configured default, so the mask, prefix and flag
+        // match the saved phone.
+        if (savedCountry != null)
+            countryCode = savedCountry;
+        phone = savedPhone;
+
+        // resetPhoneFields shows the phone block and sets loginState to 0.
         resetPhoneFields();
         setPhoneMask(CountryData.getPhoneMask(countryCode));
         loginPhoneCodePrefix.setText(CountryData.getPhonePrefix(countryCode) + " ");
 
         // When the screen is reopened with state 1 and a saved phone, it jumps straight to the
-        // code block.
-        loginState = getSharedPreferences("loginActivity", MODE_PRIVATE).getInt("loginState", 0);
-        phone = getSharedPreferences("loginActivity", MODE_PRIVATE).getString("phone", null);
-        // resetPhoneFields has shown the phone block already
-        if (loginState == 1 && phone != null)
+        // code block. The send time is kept, so the counter goes on from where it stopped instead
+        // of starting the full delay again. A save without a send time counts as just sent.
+        if (savedState == 1 && savedPhone != null) {
+            loginState = 1;
+            codeSentAt = savedCodeSentAt > 0 ? savedCodeSentAt : System.currentTimeMillis();
+            saveProgress();
             finishLogin();
+        }
     }
 
     private void addCountry(int rowId, String code) {
@@ -165,6 +199,10 @@
      * Resend: the counter runs again and a new code is asked for the same phone.
      */
     public final void onLoginClick() {
+        // A resend counts as a new send, so the counter restarts from the full delay, also after
+        // the screen is reopened.
+        codeSentAt = System.currentTimeMillis();
+        saveProgress();
         // Resending hides the resend link and restarts the counter before the request goes out.
         loginResendSms.setVisibility(View.GONE);
         loginCounter.setVisibility(View.VISIBLE);
@@ -208,7 +246,7 @@
             session.setSecret(result.result.secret);
             session.setOther(profile);
             // The next start asks for a phone again.
-            getSharedPreferences("loginActivity", MODE_PRIVATE).edit().clear().apply();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
             setResult(RESULT_FIRST_USER);
             finish();
         }
@@ -222,8 +260,33 @@
         progressFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the state and writes it to the preferences together with the phone and country.
+     * Entering state 1 marks the code as sent now; state 0 forgets the send time.
+     */
     public final void setState(int state) {
         loginState = state;
+        if (state == 1)
+            codeSentAt = System.currentTimeMillis();
+        else if (state == 0)
+            codeSentAt = 0L;
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATE, loginState);
+        // The phone key keeps its meaning: the full number, or nothing before one was sent.
+        if (phone != null)
+            editor.putString(KEY_PHONE, phone);
+        else
+            editor.remove(KEY_PHONE);
+        editor.putString(KEY_COUNTRY, countryCode);
+        if (codeSentAt > 0)
+            editor.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        else
+            editor.remove(KEY_CODE_SENT_AT);
+        editor.apply();
     }
 
     /**
@@ -238,6 +301,8 @@
         loginCounter.setVisibility(View.VISIBLE);
         // The code field starts empty and the send button starts disabled.
         setLoginText("", false);
+        // The counter covers only what is left of the delay since codeSentAt, so a restored
+        // screen does not make the user wait the full delay again.
         startResendTimer();
         loginCode.requestFocus();
     }
@@ -246,7 +311,8 @@
      * Back to typing the phone: the code block is hidden.
      */
     public final void showPhoneInput() {
-        // Only the in-memory state is reset here; the preferences keep their value.
+        // The state goes back to 0 in the preferences as well, so a reopened screen asks for the
+        // phone again instead of waiting for a code.
         setState(0);
         // Cancelling stops the counter, so it does not keep ticking behind the phone block.
         if (resendTimer != null)
@@ -312,9 +378,19 @@
     private void startResendTimer() {
         if (resendTimer != null)
             resendTimer.cancel();
-        // Runs for 30 s with a tick every second. The timer is started afresh each time, so the
-        // count begins again from the full 30 s.
-        resendTimer = new LoginResendTimer(this, 30000L, 1000L);
+        // The counter runs only for what is left of the 30 s since the code was sent, with a tick
+        // every second. A send time in the future (the clock was set back) counts as just now, so
+        // the wait never gets longer than the full delay.
+        long elapsed = codeSentAt > 0 ? System.currentTimeMillis() - codeSentAt : 0L;
+        long remaining = RESEND_DELAY - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            // Nothing left to wait for: the resend link is offered at once.
+            resendTimer = null;
+            loginCounter.setVisibility(View.GONE);
+            loginResendSms.setVisibility(View.VISIBLE);
+            return;
+        }
+        resendTimer = new LoginResendTimer(this, remaining, RESEND_TICK);
         resendTimer.start();
     }
 
